The callback decides its path from a bare integer kind, and nothing names what 0, 1 or 2 mean. Code that constructs it has to pass unexplained numbers. Kinds 0, 2 and every other value also carry three identical copies of the visibility-scope path, so any change to that path has to be made three times and the copies can drift apart. I want the kinds to have names that callers can use, and a single visibility path that all non-list-item kinds share. The list-item skip rule should also be stated in one place. Behaviour must not change for any kind or input.

Today `j` switches on `kind`. Cases 0 and 2 and the default branch each do the same four things in the same order. They cast `obj` to `s.s_2`, unbox `obj3` as a `Number` and throw the value away, check the scope through `x8.l_2.f` with the label "$this$AnimatedVisibility", and call `this.content.k((O.q_2) obj2, 0)`. Only the local variable names differ: `visibilityScope`, `fadeScope` and `defaultScope`. Case 1 is the only real branch. It is the one that emits a layout node around `content`.

This duplication is the weakness I want to fix. Any change to how the visibility path calls `content` means editing three blocks and hoping they stay the same. The constructor also takes `int kind` with no hint of the valid values. The field's javadoc only says that 1 is special. Someone reading a call such as `new ComposeListItemLambda(body, 2)` cannot tell what 2 selects.

My plan is to add three public compile-time constants, `KIND_VISIBILITY = 0`, `KIND_LIST_ITEM = 1` and `KIND_FADE = 2`, and to document them on the constructor. The constructor signature stays as it is, so every existing call that passes a literal still compiles and behaves the same. The constants are `static final int` with literal initializers, which makes them legal as switch labels.

The three copies collapse into one private method, `runInVisibilityScope(Object, Object, Object)`. It takes the raw arguments on purpose and performs the casts in the original order. `obj` is cast first, then `obj3` is unboxed, then the check runs, and `obj2` is cast last. If I cast `obj2` at the call site instead, a caller that passes a wrong type for both could see a different `ClassCastException` first. Keeping the raw-argument signature leaves even the failure order unchanged. The comment about the unboxed but unused third argument moves onto this method, where it now describes all three kinds at once.

In the switch, `case KIND_VISIBILITY:`, `case KIND_FADE:` and `default:` become stacked labels on one body that calls the helper and breaks. I move that group to the end and let `case KIND_LIST_ITEM:` come first. The order of case labels has no effect on which branch runs. Kind 0 still reaches the visibility path through its own label. Stacking `case` labels with `default` is legal Java, and I keep the explicit labels so the named kinds are visible in the dispatch.

I could move the whole list-item body into its own method as well. That would mean moving about forty lines for no gain in meaning, and it would bury the node-emission order that the existing comments document in place. I leave that body inline. What I do pull out is its skip test, which the comment there has to explain in words.

The skip test becomes `canSkip(int changed, O.q_2 composer)`, returning `(changed & 17) == 16 && composer.x()`. The branch then reads `if (!canSkip(changed, composer))`. By De Morgan, `!((changed & 17) == 16 && composer.x())` equals `(changed & 17) != 16 || !composer.x()`, the present condition. The short-circuit also matches: in both forms `composer.x()` is evaluated only when the masked bits equal 16. That matters if `x()` has side effects on the composer, so I say so in the helper's javadoc. The examples from the old comment move there too. The comment at the branch shrinks to say that the body is replaced by `composer.L()` only when `canSkip` allows it.

Here are two examples. First, kind 2 with an `s.s_2` scope, a composer and `Integer.valueOf(5)`. Today it enters `case 2`, unboxes 5, checks `fadeScope` and calls `content.k(composer, 0)`. Afterwards it matches `case KIND_FADE`, enters `runInVisibilityScope`, and does the same steps in the same order. Second, kind 7 with the same arguments. Today it takes `default`, and afterwards it takes the same stacked group, with the same result. Both paths still return `B_2.a`, because the `return` after the switch is untouched.

For kind 1, take `changed` = 16 with `composer.x()` returning true. Today `(16 & 17) != 16` is false and `!composer.x()` is false, so the else branch calls `composer.L()`. Afterwards `canSkip` sees `16 == 16 && true`, which is true, and the negation sends control to the same `composer.L()`. Now take `changed` = 17. Today `(17 & 17) = 17` differs from 16, so the body runs without consulting `x()`. Afterwards `canSkip` fails on the first operand, skips `x()`, and the body runs. Both cases agree.

The header comment changes wording to name the kinds alongside their numbers, so it stays true. The field javadoc saying only the value 1 behaves differently remains accurate. Nothing else in the file depends on the removed local names. No caller-visible result changes. The only difference a caller can see is the three new public constants.

A test should build the lambda with a recording `content` and check three things. Kinds 0, 2 and an out-of-range value such as 5 each call `content.k` exactly once with the passed composer and 0, and return `B_2.a`. Kind 1 with `changed` 16 and a composer whose `x()` returns true calls `L()` and never reaches `content`. Kind 1 with `changed` 17 never calls `x()` and does reach `content`. A final case should pass the wrong type as the first argument for kind 0 and confirm the cast of the scope is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument callback to call a wrapped composable body, with kind choosing the path.
- * Kinds 0, 2 and any other value cast the first argument to the visibility scope and call
- * content.k with the composer and 0. Kind 1 first emits a layout node and calls content inside it.
+ * KIND_VISIBILITY (0), KIND_FADE (2) and any other value share one path: they cast the first
+ * argument to the visibility scope and call content.k with the composer and 0. KIND_LIST_ITEM (1)
+ * first emits a layout node and calls content inside it.
  * Every path returns B_2.a.
  */
 package app.ui.compose;
@@ -24,6 +25,20 @@
     public final int kind;
     public final W.a_2 content;
 
+    /** Runs content directly in an AnimatedVisibility scope. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** Emits a layout node in a ListItem scope and runs content inside it. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Runs content directly in an AnimatedVisibility scope used for fading. */
+    public static final int KIND_FADE = 2;
+
+    /**
+     * @param content the composable body to call
+     * @param kind one of KIND_VISIBILITY, KIND_LIST_ITEM or KIND_FADE; any other value takes the
+     *     same path as KIND_VISIBILITY
+     */
     public ComposeListItemLambda(W.a_2 content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -32,22 +47,13 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
-                // In this case the third argument is unboxed but unused, so content always runs.
-                s.s_2 visibilityScope = (s.s_2) obj;
-                ((Number) obj3).intValue();
-                x8.l_2.f(visibilityScope, "$this$AnimatedVisibility");
-                this.content.k((O.q_2) obj2, 0);
-                break;
-            case 1:
+            case KIND_LIST_ITEM:
                 androidx.compose.foundation.layout.b_2 listItemScope = (androidx.compose.foundation.layout.b_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 x8.l_2.f(listItemScope, "$this$ListItem");
-                // Skips only when bits 0 and 4 of changed are exactly 16 and composer.x() returns
-                // true, calling composer.L() instead. For example, changed 16 may skip, while 17
-                // or 0 always runs the body.
-                if ((changed & 17) != 16 || !composer.x()) {
+                // The body is replaced by composer.L() only when canSkip allows it.
+                if (!canSkip(changed, composer)) {
                     a0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(a0.l_2.b, C_2.a);
                     H_2 measurePolicy = z.l_2.e(a0.b_2.m, false);
                     int compositeKey = composer.P_3;
@@ -81,19 +87,32 @@
                     composer.L();
                     break;
                 }
-            case 2:
-                s.s_2 fadeScope = (s.s_2) obj;
-                ((Number) obj3).intValue();
-                x8.l_2.f(fadeScope, "$this$AnimatedVisibility");
-                this.content.k((O.q_2) obj2, 0);
-                break;
+            case KIND_VISIBILITY:
+            case KIND_FADE:
             default:
-                s.s_2 defaultScope = (s.s_2) obj;
-                ((Number) obj3).intValue();
-                x8.l_2.f(defaultScope, "$this$AnimatedVisibility");
-                this.content.k((O.q_2) obj2, 0);
+                runInVisibilityScope(obj, obj2, obj3);
                 break;
         }
         return B_2.a;
     }
+
+    /**
+     * Shared path for every kind other than KIND_LIST_ITEM. The third argument is unboxed but
+     * unused, so content always runs. Arguments are cast in the order first, third, second.
+     */
+    private void runInVisibilityScope(Object obj, Object obj2, Object obj3) {
+        s.s_2 visibilityScope = (s.s_2) obj;
+        ((Number) obj3).intValue();
+        x8.l_2.f(visibilityScope, "$this$AnimatedVisibility");
+        this.content.k((O.q_2) obj2, 0);
+    }
+
+    /**
+     * Reports whether the list-item body may be skipped: bits 0 and 4 of changed must be exactly
+     * 16 and composer.x() must return true. For example, changed 16 may skip, while 17 or 0 always
+     * runs the body. composer.x() is only consulted once the bits match.
+     */
+    private static boolean canSkip(int changed, O.q_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
 }
